Step 3 of round 1 in the guide always stops for two mascot dialogs: one explaining the rule about nobody joining, and one after seat 1 has received the free card. A player going through the guide again already knows both, yet the step cannot continue until the first dialog is dismissed. Let whoever starts this step choose to run it without its two dialogs and the sound that goes with the second. Seat 1 must still receive the card, and the next step must still follow. Starting the step as today must behave exactly as it does now.

Today the step takes only the activity, so there is one way to run it. At 12000 ms, one second after the pass posted at 11000 ms, it inflates the hint view and shows a mascot dialog. The card grant sits inside that dialog's dismissCall, so seat 1 receives brand "1531" only once someone has dismissed the hint. That is why the dialog cannot simply be left out: without it, onCmdGmSothebysGotBrand is never called and the following step is never reached.

I want a second constructor parameter, showHints, which defaults to true. The program builds this step with the activity as its only argument, and that call keeps compiling and gets the dialogs as before. Nothing passes false yet, so offering the shorter run to a returning player is a separate decision for the caller. The option belongs on the constructor because the class is itself a `() -> Unit`, and invoke has no room for an argument.

The grant has to be reachable from two places, so I move it into a private function, grantCardToUser1. It posts the same event with the same 200 ms delay: seq 17, the user id of seat 1, brand "1531", an empty chgFunds and one offer-price entry. The dismissCall calls it at the point where it posted the event before, ahead of the 4200 ms post, so the order on the handler does not change. Copying the block into a second branch would be shorter to write, but then two versions of the seq and brand values would have to be kept in step.

The branch itself goes at the start of the 12000 ms callback, before any view is inflated. With showHints off it calls grantCardToUser1, posts Round13OutCardByUser1ClickAction for 4200 ms later and returns from the callback. I considered letting the first dialog close by itself instead, since the second one is already built with autoDismiss = true. That would still put the rule on screen and hold up the step, which is exactly what a returning player wants to avoid.

I keep the 4200 ms wait in the short run. It leaves four seconds between the got-card event and whatever comes next, the same gap the normal run has before its second dialog. The activity probably uses that time to show the card arriving, so starting the next step immediately could cut into it. The earned sound accompanies the second dialog, so it goes together with that dialog instead of playing alone just as the next step begins.

Take the default first. If the player dismisses the hint at 15 s, the grant arrives at 15.2 s and the sound with the second dialog at 19.2 s, both before and after this work. With showHints = false, the callback at 12 s opens nothing, the grant arrives at 12.2 s and Round13OutCardByUser1ClickAction runs at 16.2 s. Under the present code no argument can produce that second sequence.

The option covers only this step. Whether Round13OutCardByUser1ClickAction shows hints of its own still has to be checked, and if it does, they will still appear. The turns of the other seats are not shortened either, because the events they send carry the game state that the grant builds on. The header comment, the class description and the comment above the 12000 ms callback all speak as though the dialogs always appear, so each needs to mention the option.

A test should drive the handler with a controlled clock. With the default it should find no got-card event until the hint is dismissed, then exactly one 200 ms later with seq 17. With showHints off it should find that same event at 12200 ms, no GuideMascotDialog and no sound from this step, and the next step started once at 16200 ms. The last check matters most, because a missing return from the callback would show the dialog as well and grant the card twice.

@@ -3,7 +3,8 @@
  * of GuideUtil.mUserMap each play a joint card naming seat 1's user, then pass, one event per
  * second from 1.5 s to 11 s. At 12 s a mascot dialog explains the no-join rule. Dismissing it
  * grants the card to seat 1, plays a sound and shows a second dialog whose dismissal runs
- * Round13OutCardByUser1ClickAction.
+ * Round13OutCardByUser1ClickAction. With showHints off, both dialogs and the sound are left out:
+ * the card is granted right after the timeline and the next step follows by itself.
  */
 package com.belvetra.sfb.activity.guide
 
@@ -19,8 +20,14 @@
 
 /**
  * Plays the other players' joint turns of round 1, step 3, then shows the hint about nobody joining.
+ *
+ * @param showHints false to grant the card and go on to the next step without this step's two
+ * dialogs and the sound of the second one
  */
-internal class Round1ThreeOutCardSteps(private val activity: GuideGameActivity) : () -> Unit {
+internal class Round1ThreeOutCardSteps(
+    private val activity: GuideGameActivity,
+    private val showHints: Boolean = true
+) : () -> Unit {
 
     override fun invoke() {
         // Every delay here counts from this invoke call, not from the previous post, so 1500 to
@@ -98,9 +105,17 @@
             GuideUtil.mPass?.userId = GuideUtil.mUserMap[6]!!.toLong()
             activity.onCmdGmSothebysPass(GuideUtil.mPass)
         }, 11000)
-        // Runs at 12 s, one second after seat 6's pass, so the hint appears only after every
-        // scheduled seat has played and passed.
+        // Runs at 12 s, one second after seat 6's pass, so the hint, or the grant when showHints is
+        // off, comes only after every scheduled seat has played and passed.
         activity.mHandler.postDelayed({
+            if (!showHints) {
+                grantCardToUser1()
+                // Leaves the same four seconds after the got-card event as the run with hints.
+                activity.mHandler.postDelayed({
+                    Round13OutCardByUser1ClickAction(activity)()
+                }, 4200)
+                return@postDelayed
+            }
             val view = LayoutInflater.from(activity.applicationContext).inflate(R.layout.view_guide_union_empty, null)
             //展示内容
             val content = view.findViewById<TextView>(R.id.txv_content)
@@ -113,18 +128,7 @@
                 view,
                 false,
                 dismissCall = {
-                    activity.mHandler.postDelayed({
-                        // 200 ms after the hint is dismissed, seat 1 gets brand "1531" with seq
-                        // 17, no fund changes and one offer-price entry for mGuideUserId with
-                        // false and 0.
-                        GuideUtil.mGotCard?.seq = 17
-                        GuideUtil.mGotCard?.userId = GuideUtil.mUserMap[1]!!.toLong()
-                        GuideUtil.mGotCard?.brands = mutableListOf("1531")
-                        GuideUtil.mGotCard?.chgFunds = mutableListOf()
-                        GuideUtil.mGotCard?.userOfferPrices =
-                                mutableListOf(OfferPriceShootPriceModel(activity.mGuideUserId, false, 0))
-                        activity.onCmdGmSothebysGotBrand(GuideUtil.mGotCard)
-                    }, 200)
+                    grantCardToUser1()
                     activity.mHandler.postDelayed({
                         // Runs 4200 ms after the hint is dismissed, four seconds after the
                         // got-card event; the dialog is built with autoDismiss = true, and its
@@ -152,4 +156,19 @@
             ).showDialog()
         }, 12000)
     }
+
+    /** Gives the free card to seat 1, 200 ms after this call. */
+    private fun grantCardToUser1() {
+        activity.mHandler.postDelayed({
+            // Seat 1 gets brand "1531" with seq 17, no fund changes and one offer-price entry for
+            // mGuideUserId with false and 0.
+            GuideUtil.mGotCard?.seq = 17
+            GuideUtil.mGotCard?.userId = GuideUtil.mUserMap[1]!!.toLong()
+            GuideUtil.mGotCard?.brands = mutableListOf("1531")
+            GuideUtil.mGotCard?.chgFunds = mutableListOf()
+            GuideUtil.mGotCard?.userOfferPrices =
+                    mutableListOf(OfferPriceShootPriceModel(activity.mGuideUserId, false, 0))
+            activity.onCmdGmSothebysGotBrand(GuideUtil.mGotCard)
+        }, 200)
+    }
 }
